When an account-book entry carries an amount or date text that is missing or shorter than two characters, drawing its row throws. Nothing then tells us which entry was at fault. The stack trace points at the styling code, and the same rule applies to income amounts, expense amounts and both dates.

Please have the log identify the entry, the text concerned and the row before the failure happens. It should not write people's amounts or dates to the log. Valid rows must look exactly as they do now, and bad ones should still fail as they do today.

Both branches of the row binding do the same thing twice: they build a SpannableStringBuilder from a text and put a RelativeSizeSpan of 0.5f over its last two characters. The start index is always length() - 2. That is fine for any text of two characters or more, and the existing comments say so, but nothing checks it and nothing records a violation.

With a shorter text the start goes negative, and setSpan rejects it with an index exception. With a null date, the SpannableStringBuilder constructor fails even earlier. In either case the trace gives a line and perhaps some indexes, but not the entry. In a list of similar records that is the one fact I need, because the cause is probably in the data behind that entry and not in the styling.

A normal value shows what has to stay put. For "+30.00" the length is 6, the span runs from 4 to 6, and "00" is drawn at half size. The new code computes the same numbers with the same flag, SPAN_EXCLUSIVE_INCLUSIVE, so the row looks identical and nothing is logged.

Now take an income entry with id 17 at position 4, type 1, whose date text is just "3". Today the length is 1, the start is -1, and setSpan throws with no mention of 17. Under the new lines the same call still throws, but an error line comes first: "Cannot style income date: entry id=17, type=1, position=4, text length=1". The amount side has a similar case: if getStringTwo ever returned an empty string, an expense would yield "-" alone, again of length 1. I have not established that it can, but the check costs nothing and covers it.

I could put a length check in front of each of the four setSpan calls. That would leave the rule written out four times, with four chances for the check and the span arithmetic to drift apart. Since the four pieces differ only in their text, I prefer one private helper, shrinkLastTwo, which checks, logs and then builds the span. The comments explaining the arithmetic move there too, so the explanation sits beside the code it describes and now serves the expense branch as well.

Another route is to catch the exception, log it and carry on with unstyled text. That would hide bad data behind a row that looks almost right, and it would change what happens today, which is more than diagnostics should do. Catching and rethrowing would keep the behaviour but adds a try block for a condition I can state exactly beforehand: the text is null or its length is below 2. A plain check before the span is simpler, and the original exception goes up untouched.

The content of the log line needs some care. This is somebody's account book, so I do not want amounts or dates in logcat. The id, type, position and text length are enough to find the record, and the length already separates the null, empty and one-character cases. The field label passed by each call says whether it was the income amount, income date, expense amount or expense date. I still include the type because the branch tests myType > 0, so a type of zero lands on the expense side, and that may matter when a record looks wrong.

I choose Log.e because the line is always followed by an exception, and it is written only on that path. Binding happens constantly while scrolling, so a message per healthy row would bury the useful one. For good rows the extra cost is one null test and one length comparison per text. The tag is the class name, 20 characters long, which also fits the 23-character tag limit on older Android releases.

The order of work within a row matters a little. The amount is still styled and set on myTextView before the date is read, so a bad date fails at the same point as before and a bad amount still stops things first. The helper is private and static and reads the entry only through getId and getType. No public signature changes, so MyAccountBookActivity, which constructs the adapter and hands it lists through setList, needs no adjustment. I concatenate the id into the message, so its type makes no difference here.

A test should pin down three things: that "+30.00" yields a span from 4 to 6 with no log output, that a two-character text such as "+5" yields a span from 0 to 2 and also stays silent, and that a one-character or null date logs exactly one error naming the entry's id before the exception escapes. It is also worth asserting that the message does not contain the text itself, since that is easy to break later by someone adding "just a bit more detail". Such a test probably needs an Android runtime or a shadowed Log to observe the output.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MyAccountBookAdapter extends BaseAdapter {
+	/**
+	 * Logcat tag for entries whose amount or date text cannot be styled.
+	 */
+	private static final String TAG = "MyAccountBookAdapter";
+
 	private MyAccountBookActivity context;
 	private List<MyAccountBookDetail> list;
 	/**
@@ -100,18 +106,13 @@
 			if (myType > 0) {
 				double myIn = myAccountBookDetail.getIn();
 				String oneIn = "+" + context.getStringTwo(myIn);
-				SpannableStringBuilder ssb = new SpannableStringBuilder(oneIn);
-				// Halves the size of the last two characters: for a text such as "+30.00" of
-				// length 6, the span covers indexes 4 to 6, which is "00". The text must be at
-				// least two characters long.
-				ssb.setSpan(new RelativeSizeSpan(0.5f), oneIn.length() - 2, oneIn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 末两位字号缩小一半
+				SpannableStringBuilder ssb = shrinkLastTwo(oneIn, "income amount",
+						myAccountBookDetail, position);
 				viewHolder.myTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				viewHolder.myTextView.setText(ssb);
 				String intDays = myAccountBookDetail.getDays();
-				SpannableStringBuilder intDaysssb = new SpannableStringBuilder(intDays);
-				// The same rule applies to the date text, which must also be at least two
-				// characters long.
-				intDaysssb.setSpan(new RelativeSizeSpan(0.5f), intDays.length() - 2, intDays.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 末两位字号缩小一半
+				SpannableStringBuilder intDaysssb = shrinkLastTwo(intDays, "income date",
+						myAccountBookDetail, position);
 				viewHolder.txt_dataTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				viewHolder.txt_dataTextView.setText(intDaysssb);
 				viewHolder.txt_name_textView.setText(myAccountBookDetail.getIntype());
@@ -119,13 +120,13 @@
 			} else {
 				double myOut = myAccountBookDetail.getOut();
 				String oneOut = "-" + context.getStringTwo(myOut);
-				SpannableStringBuilder ssb = new SpannableStringBuilder(oneOut);
-				ssb.setSpan(new RelativeSizeSpan(0.5f), oneOut.length() - 2, oneOut.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 末两位字号缩小一半
+				SpannableStringBuilder ssb = shrinkLastTwo(oneOut, "expense amount",
+						myAccountBookDetail, position);
 				viewHolder.myTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				viewHolder.myTextView.setText(ssb);
 				String outDays = myAccountBookDetail.getDays();
-				SpannableStringBuilder outDaysssb = new SpannableStringBuilder(outDays);
-				outDaysssb.setSpan(new RelativeSizeSpan(0.5f), outDays.length() - 2, outDays.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 末两位字号缩小一半
+				SpannableStringBuilder outDaysssb = shrinkLastTwo(outDays, "expense date",
+						myAccountBookDetail, position);
 				viewHolder.txt_dataTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				viewHolder.txt_dataTextView.setText(outDaysssb);
 				viewHolder.txt_name_textView.setText(myAccountBookDetail.getOuttype());
@@ -180,6 +181,28 @@
 	}
 
 	/**
+	 * Returns the text with its last two characters at half size: for a text such as "+30.00" of
+	 * length 6, the span covers indexes 4 to 6, which is "00". The text must be at least two
+	 * characters long. A null or shorter text still throws here, but the entry it belongs to is
+	 * logged first.
+	 */
+	private static SpannableStringBuilder shrinkLastTwo(String text, String field,
+			MyAccountBookDetail detail, int position) {
+		if (text == null || text.length() < 2) {
+			// Only the length is logged, never the text: amounts and dates are private records.
+			String length = text == null ? "null" : String.valueOf(text.length());
+			Log.e(TAG, "Cannot style " + field
+					+ ": entry id=" + detail.getId()
+					+ ", type=" + detail.getType()
+					+ ", position=" + position
+					+ ", text length=" + length);
+		}
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		styled.setSpan(new RelativeSizeSpan(0.5f), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 末两位字号缩小一半
+		return styled;
+	}
+
+	/**
 	 * Holds one row's views plus that row's own avatar adapter. It is stored in the row's tag, so
 	 * a recycled row skips findViewById and adapter creation.
 	 */
